When the city lookup on the splash screen is slow, the one-second timer always opens the main screen, even when no district has been chosen yet. The user then skips district selection, although a failed lookup in the same situation sends them to the location screen. The timer fallback should follow the same rule: location screen without a district, main screen otherwise.

On later launches the splash screen runs two things at once. One is a one-second timer posted by startNextActivity. The other is the city lookup in loadLocation. Whichever finishes first routes the user, and the other sees isFinishing() and does nothing. The lookup's callbacks check MyApp.xid before they route. When it is -1 and the answer is good, they open the district picker. When it is -1 and the lookup fails or returns a non-200 code, they open the location screen. Only when a district is known do they go to the main screen. The timer checks only isFinishing() and always builds AppIntent.getMainActivity(mContext).

A network round trip can easily take longer than one second. So the timer often wins, and then xid is ignored. A user who has never picked a district lands on the main screen with nothing chosen. That is exactly the case the callbacks take care to avoid. The gap is that the fastest and most common path does not follow the rule the slower paths follow.

I make the timer use the same xid test as onFail. With xid at -1 it opens the location screen, otherwise the main screen. I considered making the timer wait longer, or wait for the lookup while xid is -1. Both would keep the user on the splash longer on a bad network, and they change the fixed delay that the rest of the flow assumes. Going to the location screen matches what a failed lookup already does, so the user sees the same outcome whether the lookup times out in practice or fails outright.

I also considered pulling the repeated xid test out of the callbacks into one shared routine. The callbacks already behave correctly, though, and touching them is not needed for this behaviour. Only the timer changes, plus two comments that would become false. The header comment says the timer opens the main screen, and the comment in onCreate says the main screen opens after the delay. Both need mending. The isFinishing() guard stays in front, so a lookup that has already routed still wins.

Some examples. With xid at -1 and a lookup that answers after three seconds, the user today reaches the main screen at one second. After the fix they reach the location screen at one second, and the late answer is ignored. With xid at 5 the user reaches the main screen at one second either way. With xid at -1 and a 200 answer within half a second, the district picker opens and the timer does nothing, before and after. A test should set MyApp.xid to -1, build the activity, advance the clock past the delay without a lookup answer, and expect the location activity to be started. A second case should set a real xid and expect the main activity.

@@ -1,9 +1,10 @@
 /*
  * Decides where each launch goes. A launch that only brought an existing task to the front closes
  * at once. The first launch, recorded with a stored boolean, goes to the slide pages. Later
- * launches show the splash layout, start a one-second timer that opens the main screen, and run a
- * city lookup whose answer can open the district picker, the location screen or the main screen
- * instead.
+ * launches show the splash layout, start a one-second timer and run a city lookup whose answer
+ * can open the district picker, the location screen or the main screen. If the timer fires first
+ * it opens the main screen, or the location screen while no district is chosen (an xid of -1),
+ * the same screen a failed lookup falls back to.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -44,7 +45,8 @@
 		} else {
 			setContentView(R.layout.activity_splash);
 			
-	        // The main screen opens after the fixed delay unless loadLocation has already routed;
+	        // The main or location screen opens after the fixed delay unless loadLocation has
+	        // already routed;
 	        // whichever finishes first closes this activity, and the other then does nothing.
 	        startNextActivity();
 	        initDatas();
@@ -63,7 +65,14 @@
 			public void run() {
 				// Skips navigation if the lookup has already routed and finished this activity.
 				if (isFinishing()) return;
-                Intent intent = AppIntent.getMainActivity(mContext);
+				// Without a chosen district (xid of -1) the main screen has nothing to show, so the
+				// timer falls back to the location screen, as a failed lookup does.
+                Intent intent;
+                if(MyApp.xid == -1){
+                	intent = AppIntent.getLocationActivity(mContext);
+                }else{
+                	intent = AppIntent.getMainActivity(mContext);
+                }
                 startActivity(intent);
                 finish();	
 			}
